A partly received V1 message only says that it is pending. The caller cannot learn how many more bytes the frame needs, although the length field usually settles that already. It matters because bytes beyond the end of the frame make the message invalid, so a reader that guesses too high spoils a good frame.

Let a V1 message report how many further bytes can safely be read for the current frame. Before the whole envelope is in, a safe minimum is enough. A message that is not pending reports zero. Validation results and framing stay as they are.

The need comes straight from the two pending checks in `validate`. The first returns PENDING when the buffer holds fewer bytes than the envelope, the second when it holds fewer than `length` plus the envelope. In both cases the method has just compared what it has with what it wants, and the difference is exactly the number a reader would like. Today that difference is thrown away and only the state comes out.

This is more than a convenience, because the frame has to be exactly `length` plus 4 bytes. The comment there says that fewer bytes wait and more are invalid. Take the frame A5 00 02 10 20 30. With A5 00 02 10 buffered, the length is 2, six bytes are expected and the state is PENDING. If the next read brings 20 30 plus the A5 of a following frame, the buffer holds seven bytes and the message is INVALID, although its own six bytes were fine. A caller told that two bytes are missing can read two and stop at the boundary.

I want to record the count inside `validate` and offer it through a small public getter. The other way is to have the getter work the number out on demand from the buffer, but that would repeat the header parsing and both comparisons, and the two copies could drift apart. Storing the number next to the return it explains keeps one source of truth. Accepting surplus bytes and splitting them off would be a larger step that changes what counts as INVALID, and I don't want to alter any validation result here.

The first check needs a careful definition. With fewer than four bytes I treat the length as not yet usable, so the count is only what completes the envelope. That is a lower bound and always safe: the shortest possible frame has an empty body and is exactly four bytes, so filling up to four can never run past the end. With A5 00 buffered the state is PENDING now and stays so, and the new count is 2. Once A5 00 02 10 is in, the count becomes 2 again, this time exact. The getter's comment has to say that one read may not be enough, so that callers ask again after each chunk.

The start byte is only tested after the envelope check. A short buffer that begins with the wrong byte is therefore still PENDING and will report a count like any other. I leave that order alone, since moving the test forward would change a state callers get today. Every path that is not pending should report zero, so I reset the field before the `try`, ahead of the flush, and only the two pending branches set it afterwards. A message that waited earlier and is then validated again cannot keep a stale number.

There is one trap in the field itself. The constructor hands the data to the superclass, which probably runs `validate` from there for received bytes. Java runs a subclass's field initialisers after the superclass constructor returns, so writing `= 0` on the declaration would wipe a count that was just recorded. I declare it without an initialiser, where the default is zero anyway, and explain that in a comment so nobody tidies it back in.

Existing callers are not touched. The message manager builds pending messages from received chunks, and the tests build frames from a body and call `getBytes`; neither depends on the new number. I name the getter as a byte count, because `getBytes` and its relatives return arrays and a similar name would mislead. The overview comment at the top describes what `validate` fills in, so it should mention the count too.

A test should pin the count directly after construction from a partial chunk, which guards the initialiser trap. Beyond that it should check A5 00 giving 2, A5 00 02 10 giving 2, the whole six-byte frame giving 0, and a frame with one surplus byte still being INVALID with a count of 0. A length above 255, such as 01 2C for 300, is worth including: with four bytes buffered, 300 should be missing.

@@ -2,8 +2,9 @@
  * V1 framing is a 0xA5 start byte, a two-byte big-endian body length, the body, and a one-byte XOR
  * checksum of the body. Outgoing frames are assembled in getBytes from the stored body. Incoming
  * bytes are checked by validate, which fills length, msgBody and checksum as it goes, so the
- * manager can read the body once the state is COMPLETE. Example: the body 10 20 is framed as A5 00
- * 02 10 20 30.
+ * manager can read the body once the state is COMPLETE. While the state is PENDING, validate also
+ * records how many more bytes can be read without running past the end of the frame. Example: the
+ * body 10 20 is framed as A5 00 02 10 20 30.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.message;
 
@@ -18,6 +19,11 @@
     private static final int SOF_LENGTH = 1;
     private static final int LENGTH_LENGTH = 2;
     private static final int CHECKSUM_LENGTH = 1;
+
+    // Written by validate. Deliberately declared without an initializer: validate may already run
+    // during the superclass constructor, and an initializer here would run after that and wipe
+    // the recorded count.
+    private int missingBytes;
 
     public CeaTransportMsgV1(byte[] data, boolean fromMsgBody) {
         super(data, fromMsgBody);
@@ -61,12 +67,16 @@
 
     @Override
     protected CeaTransportMsgState validate() {
+        // Only the two PENDING results below set a count; every other result leaves it at zero.
+        missingBytes = 0;
         try {
             bufferedData.flush();
             byte[] data = bufferedData.toByteArray();
             // Fewer bytes than the 4-byte envelope cannot yet hold the length, so the message
-            // waits for more data.
+            // waits for more data. The count is a lower bound here: it is exact only for an
+            // empty body, whose frame is the bare envelope.
             if (data.length < getEnvelopeLength()) {
+                missingBytes = getEnvelopeLength() - data.length;
                 return CeaTransportMsgState.PENDING;
             }
             if (data[0] != SOF) {
@@ -76,6 +86,7 @@
             // The frame must be exactly length plus 4 bytes: fewer waits for more data, and more
             // is invalid. For A5 00 02 10 20 30 the length is 2, so 6 bytes are expected.
             if (data.length < length + getEnvelopeLength()) {
+                missingBytes = length + getEnvelopeLength() - data.length;
                 return CeaTransportMsgState.PENDING;
             }
             if (data.length > length + getEnvelopeLength()) {
@@ -93,6 +104,18 @@
         
     }
 
+    /**
+     * Number of further bytes that can be read for this frame without running past its end.
+     * Surplus bytes would make the frame invalid, so a reader should ask for no more than this.
+     * Until the 4-byte envelope has arrived this is only the minimum still needed, so ask again
+     * after each chunk. For A5 00 the result is 2, and for A5 00 02 10 it is 2 as well.
+     *
+     * @return the count as of the last validation, or 0 if the message is not pending
+     */
+    public int getMissingByteCount() {
+        return missingBytes;
+    }
+
     protected int getEnvelopeLength() {
         return SOF_LENGTH + LENGTH_LENGTH + CHECKSUM_LENGTH;
     }
